The filtering routine of the praises/remarks student search is hard to follow. The empty-query path and the normal path each repeat the same four-step wrap-up: storing the applied query and filtered groups, refreshing header flags and rebuilding rows. The choice between narrowing the previous results and searching everything is spread over a nested if/else that assigns the same variable three times. The query is also accent-stripped and lowercased again for every student. The logic should read as distinct, single-purpose steps. Results, state updates and their order must stay exactly as they are.

Today applyFilter does everything in one body. When the query is empty it clears previousQuery and filteredGroups, calls updateHeaderFlags, rebuilds rows from allGroups and returns the state. Otherwise it picks the groups to search, runs a nested loop over groups and students, and then repeats the same sequence: it sets previousQuery and filteredGroups, calls updateHeaderFlags and rebuilds rows, this time from the new filtered groups. The two tails differ only in their values. One sets null, null and allGroups. The other sets query, newFilteredGroups and newFilteredGroups.

That repetition is the main awkwardness. If the bookkeeping ever changes, say another field to reset or a different order of updateHeaderFlags and buildList, both copies need the same change. I want one private instance method, publish, that takes the state, the query to record, the filtered groups to store and the groups to build rows from. It assigns in the existing order: previousQuery, then filteredGroups, then updateHeaderFlags, then rows. Then it returns the state. It has to be an instance method because it uses source. The empty branch becomes a single call with null, null and allGroups. The non-empty path ends with a call passing query and the filtered result twice.

I keep the order inside publish on purpose. updateHeaderFlags probably reads filteredGroups, and buildList reads headers, which updateHeaderFlags probably updates. Swapping them could change what the rows show, so the sequence stays as it is now.

The second awkward spot is the choice of search base. The present code declares groups with no value, then assigns filteredGroups, then may overwrite that with allGroups when the query does not start with previousQuery. An else branch assigns allGroups again. The net rule is simple: use filteredGroups when it is non-null and the query extends previousQuery, and use allGroups otherwise. I move that into a small static helper with a single condition joined by the short-circuit and, so startsWith is still only reached when filteredGroups is non-null. That guarantee matters. The existing comment explains that filteredGroups is non-null only after a non-empty query was applied, so previousQuery is set at that point. The short-circuit keeps startsWith from ever being called with a null prefix, just as the nested if did. I keep that comment and its example, reworded so it still holds for the new shape.

With the current lines, a query of "an" after "a" finds filteredGroups non-null, and "an".startsWith("a") is true, so groups stays the "a" results. With the new condition both operands are true and the helper returns filteredGroups, so the result is the same. For "b" after "a", the present code assigns filteredGroups and then overwrites it with allGroups because "b" does not start with "a". The new condition is false on its second operand and returns allGroups, again the same. After an empty query, filteredGroups is null. Both versions go straight to allGroups without looking at previousQuery.

The third awkwardness is inside the inner loop. StringUtils.stripAccents(query).toLowerCase(Locale.US) is computed once per student, and a comment admits as much. The query does not change during the loop, so the value is the same every time. I compute it once in applyFilter and pass it to a static filterGroups helper as needle. The loop then calls studentEntry.matches(needle). The per-student comment now describes something that no longer happens, so it goes, and the helper's doc says the needle arrives already normalized. For example, with three groups of ten students and a query like "Ána", the present code strips and lowercases "Ána" thirty times. The new code does it once and hands "ana" to every matches call, assuming stripAccents turns "Á" into "A". The match results are identical.

One small difference exists. Today, if every group is empty, stripAccents is never called, while the new code calls it once per non-empty query. That only matters if stripAccents had side effects or could throw on a non-empty string. It is a plain normalization helper and probably has neither, so I accept it.

To keep the loop untouched I end applyFilter just before it and open filterGroups in its place. The loop body already sits at method-body indentation, so the existing lines, including the newFilteredGroups declaration and the comments about copying every group key and about append keeping keys sorted, carry over unchanged. They remain true. Every key from the searched groups is still appended in keyAt order, and empty inner arrays still appear. The old tail that set fields and returned searchState becomes a plain return of newFilteredGroups, followed by publish.

I consider simply hoisting the normalization into a local variable and merging the two tails behind a flag inside applyFilter, without extracting methods. That would still leave one long method mixing base selection, filtering and state publishing, and a flag-driven tail is no easier to read than the duplication. Small named helpers make each rule readable in isolation. The two static ones are also easy to reason about because they touch no presenter fields.

Nothing outside applyFilter changes. observeResults still debounces by 500 milliseconds and maps through applyFilter, and applyFilter still mutates and returns the same SearchState instance. The public members queries, state, observeResults, isUnfiltered and getGroups keep their names and signatures. The presenter code that sets state, pushes it into queries and later reads getGroups and isUnfiltered therefore compiles and behaves as before. The new helpers are private, so the factory and the component wiring are unaffected. The class header comment still describes applyFilter filling in groups, header flags and rows, which publish now does on its behalf, so it remains accurate.

A test should pin down the observable sequence. An empty query leaves previousQuery and filteredGroups null and builds rows from allGroups. A first non-empty query filters allGroups and records the query. An extending query such as "an" after "a" searches only the previous filtered groups. A diverging query such as "b" after "a" searches allGroups again. Group keys are preserved even when a group ends up with no matching students, and an accented, mixed-case query matches the same students as its stripped lowercase form. A fake PraisesRemarksMapper that records the groups passed to buildList would show that rows are always built from the right set.

@@ -53,30 +53,35 @@
         // report true.
         if (StringUtils.isEmpty(query))
         {
-            searchState.previousQuery = null;
-            searchState.filteredGroups = null;
-            searchState.updateHeaderFlags();
-            searchState.rows = source.buildList(searchState.headers, searchState.allGroups);
-            return searchState;
+            return publish(searchState, null, null, searchState.allGroups);
         }
 
-        LongSparseArray<LongSparseArray<StudentEntry>> groups;
+        LongSparseArray<LongSparseArray<StudentEntry>> newFilteredGroups = filterGroups(
+                searchedGroups(searchState, query), StringUtils.stripAccents(query).toLowerCase(Locale.US));
+        return publish(searchState, query, newFilteredGroups, newFilteredGroups);
+    }
 
-        // Narrow the previous results when the query only extends the previous one
-        if (searchState.filteredGroups != null)
-        {
-            groups = searchState.filteredGroups;
-            // filteredGroups is non-null only after a non-empty query was applied, so
-            // previousQuery is set here. For example, "an" after "a" searches only the "a"
-            // results, while "b" after "a" falls back to allGroups.
-            if (!query.startsWith(searchState.previousQuery))
-                groups = searchState.allGroups;
-        }
-        else
-        {
-            groups = searchState.allGroups;
-        }
+    /**
+     * Narrows the previous results when the query only extends the previous one, and otherwise
+     * searches all groups.
+     */
+    private static LongSparseArray<LongSparseArray<StudentEntry>> searchedGroups(SearchState searchState, String query)
+    {
+        // filteredGroups is non-null only after a non-empty query was applied, so
+        // previousQuery is set whenever startsWith is reached. For example, "an" after "a"
+        // searches only the "a" results, while "b" after "a" falls back to allGroups.
+        if (searchState.filteredGroups != null && query.startsWith(searchState.previousQuery))
+            return searchState.filteredGroups;
+        return searchState.allGroups;
+    }
 
+    /**
+     * Keeps the students matching needle, which the caller has already accent-stripped and
+     * lowercased in Locale.US once for the whole search.
+     */
+    private static LongSparseArray<LongSparseArray<StudentEntry>> filterGroups(
+            LongSparseArray<LongSparseArray<StudentEntry>> groups, String needle)
+    {
         LongSparseArray<LongSparseArray<StudentEntry>> newFilteredGroups = new LongSparseArray<>();
         // Every group key is copied even when no student matches, so the result has the same
         // groups, some possibly with empty inner arrays.
@@ -87,9 +92,7 @@
             for (int j = 0; j < gr.size(); j++)
             {
                 StudentEntry studentEntry = gr.valueAt(j);
-                // The query is accent-stripped and lowercased in Locale.US again for each student
-                // before matching.
-                if (studentEntry.matches(StringUtils.stripAccents(query).toLowerCase(Locale.US)))
+                if (studentEntry.matches(needle))
                 {
                     newGr.put(studentEntry.id, studentEntry);
                 }
@@ -99,11 +102,21 @@
             newFilteredGroups.append(groups.keyAt(i), newGr);
         }
 
-        searchState.previousQuery = query;
-        searchState.filteredGroups = newFilteredGroups;
+        return newFilteredGroups;
+    }
+
+    /**
+     * Records the applied query and its filtered groups, then refreshes the header flags and
+     * rebuilds the rows from visibleGroups.
+     */
+    private SearchState publish(SearchState searchState, String previousQuery,
+            LongSparseArray<LongSparseArray<StudentEntry>> filteredGroups,
+            LongSparseArray<LongSparseArray<StudentEntry>> visibleGroups)
+    {
+        searchState.previousQuery = previousQuery;
+        searchState.filteredGroups = filteredGroups;
         searchState.updateHeaderFlags();
-        searchState.rows = source.buildList(searchState.headers, newFilteredGroups);
-
+        searchState.rows = source.buildList(searchState.headers, visibleGroups);
         return searchState;
     }
 
